Finding the record for a child of an effect container gets slower the later its name stands in a long run of string comparisons. A reflection child is checked against every earlier name before it matches, and an unexpected name is checked against all of them before it is rejected. This work repeats for every child of every container, nested ones included. Make the lookup cheaper for the late and unknown names. Each recognised name must still give the same record in the same list, and unexpected, empty or null names must still raise the same exception.

getHandlerWithSetMember decides which record a child name stands for by walking one if/else chain of literal.equals(uri) tests. It starts with cont and effect, goes on through the alpha names, and then follows the rest roughly in alphabetical order up to xfrm. Nothing lets the walk skip a stretch that cannot match, so the cost of a lookup is simply the position of the name in the chain.

The method is called once per child, and containers nest, so a deep tree of effects repeats the walk at every level. Each equals call is cheap, since strings of different length are told apart early, but up to thirty calls to place one element is work that buys nothing. Other records, shape, table and text character properties among them, also create this container, so it is probably reached from many parts of a presentation.

The names themselves offer a cheap way to narrow the search. After cont and effect, the remaining literals sit in the chain in runs that share a small set of first characters: eight start with a, six with b, c or d, five with f, g or h, four with i, l, o or p, and five with r, s, t or x. No letter falls into two runs. One look at the first character therefore says which run can still match, and all the others can be left out.

So I cut the chain at the boundaries of those runs and give each run its own private method. The public method keeps the cont and effect tests at the front, then switches on uri.charAt(0) and calls the one method that fits. Inside each run the branches stay as they are, with the same order and the same create, add and return steps. Only the first test of each run changes, from else if to a plain if, because it now opens a method body.

Take reflection. Today it fails against cont, effect, the eight alpha names, the six names from biLevel to duotone, the five from fill to hsl and the four from innerShdw to prstShdw, and matches on the twenty-sixth comparison. With the split it fails against cont and effect, the character r selects addEffectRToX, and the first test there matches. That is three comparisons and one character lookup, and the returned record is still the one appended to the reflection list.

An unexpected name gains as well. For a child called outline, the present chain makes all thirty comparisons and then throws. Under the new lines it fails cont and effect, o leads to addEffectIToP, four more tests fail and the method returns null, so six comparisons come before the exception. The message still reads "Element 'CT_EffectContainer' sholdn't have child element 'outline'!", including its spelling, because somebody may match on that text and correcting it is a separate matter.

The alpha names do not gain, and I accept that. alphaBiLevel is the third comparison today and remains the third, now with a character lookup in front of it. The worst case for any name becomes ten comparisons, for the last of the eight alpha names, instead of thirty. Splitting the alpha run by a later character would shave a little more, but it adds a second level of dispatch to a part that is already near the front.

The obvious alternative is a switch on the string itself, which hashes the name and then normally needs a single equals. It would do fewer comparisons than my version. However, it means rewriting the head of all thirty branches, and it needs the same null guard, because a switch on a null string throws a NullPointerException with no useful message. Leaving nearly every branch untouched makes the change easy to check, and going from thirty comparisons to at most ten removes most of the waste. If the lookup ever matters beyond that, the string switch is still open.

I also consider a static map from name to factory, and moving the likely names to the front. The map would need an entry per name that both creates the record and reaches the right list of the right instance, which is more machinery than the problem deserves. Reordering depends on knowing which effects are frequent, which I have no figures for, and it leaves unknown names as slow as they are. Dispatch on the first character needs no guess about the documents.

Null and empty names need care, because charAt is the first operation in this method that could fail on them. At present a null name matches no literal and ends in the RuntimeException with 'null' in the text, and an empty name ends there too. The guard uri != null && !uri.isEmpty() skips the switch in both cases, child stays null, and the same exception follows. Letters without a case, such as z, take the same route, since the switch then assigns nothing.

The helpers return null to mean that nothing matched, so the exception is built in one place, in the public method. The alternative, a throw in every helper, would repeat the message five times. Null cannot be confused with a real result, because every matching branch returns a freshly constructed object. The comment above the public method says that the name is compared with the literals in turn and explains the null case through the equals form, so I rewrite it to describe the grouping and the guard. Each helper states which names it tries, so anyone adding a name can see that a new first letter also needs a case in the switch.

That last point is the real risk: a letter missing from the switch would turn a valid child into an exception. A test should go through all thirty names, check that each returned record is the same object as the only entry in the matching list, and check that the other lists remain empty. It should also call the method with null, an empty string, outline and a name starting with an unused letter, and compare the full exception message each time. Adding blur twice and expecting two entries in order would confirm that appending still works as it does now.

@@ -91,11 +91,11 @@
 	}
 						
 	/**
-	 * Compares the child name with fixed literals in turn. On a match it creates the record,
-	 * appends it to that name's list and returns it, and the returned object is the same one
-	 * stored in the list, so filling it later also fills the list entry. Because each test is
-	 * literal.equals(uri), a null name throws nothing here; it matches no literal and reaches the
-	 * exception.
+	 * Tests cont and effect first, then lets the first character of the child name pick the one
+	 * group of literals that can still match. On a match the record is created, appended to that
+	 * name's list and returned, and the returned object is the same one stored in the list, so
+	 * filling it later also fills the list entry. A null or empty name belongs to no group and
+	 * reaches the exception.
 	 */
 	@Override 
 	public ElementRecord getHandlerWithSetMember(String uri) { 
@@ -115,7 +115,43 @@
 			effect.add(tmp);
 			return tmp;
 		}
-		else if ("alphaBiLevel".equals(uri))
+
+		ElementRecord child = null;
+		if (uri != null && !uri.isEmpty())
+		{
+			switch (uri.charAt(0))
+			{
+				case 'a':
+					child = addAlphaEffect(uri);
+					break;
+				case 'b': case 'c': case 'd':
+					child = addEffectBToD(uri);
+					break;
+				case 'f': case 'g': case 'h':
+					child = addEffectFToH(uri);
+					break;
+				case 'i': case 'l': case 'o': case 'p':
+					child = addEffectIToP(uri);
+					break;
+				case 'r': case 's': case 't': case 'x':
+					child = addEffectRToX(uri);
+					break;
+			}
+		}
+		// child is null only when no literal matched, including for a null name. The message
+		// names this element and the unexpected child.
+		if (child == null)
+			throw new RuntimeException("Element 'CT_EffectContainer' sholdn't have child element '" + uri + "'!");
+		return child;
+	}
+
+	/**
+	 * Tries the eight names that start with alpha, or returns null. A name with a new first
+	 * letter also needs a case in getHandlerWithSetMember.
+	 */
+	private ElementRecord addAlphaEffect(String uri)
+	{
+		if ("alphaBiLevel".equals(uri))
 		{
 			CT_AlphaBiLevelEffect tmp= new CT_AlphaBiLevelEffect();
 			alphaBiLevel.add(tmp);
@@ -163,7 +199,13 @@
 			alphaRepl.add(tmp);
 			return tmp;
 		}
-		else if ("biLevel".equals(uri))
+		return null;
+	}
+
+	/** Tries biLevel, blend, blur, clrChange, clrRepl and duotone, or returns null. */
+	private ElementRecord addEffectBToD(String uri)
+	{
+		if ("biLevel".equals(uri))
 		{
 			CT_BiLevelEffect tmp= new CT_BiLevelEffect();
 			biLevel.add(tmp);
@@ -201,7 +243,13 @@
 			duotone.add(tmp);
 			return tmp;
 		}
-		else if ("fill".equals(uri))
+		return null;
+	}
+
+	/** Tries fill, fillOverlay, glow, grayscl and hsl, or returns null. */
+	private ElementRecord addEffectFToH(String uri)
+	{
+		if ("fill".equals(uri))
 		{
 			CT_FillEffect tmp= new CT_FillEffect();
 			fill.add(tmp);
@@ -233,7 +281,13 @@
 			hsl.add(tmp);
 			return tmp;
 		}
-		else if ("innerShdw".equals(uri))
+		return null;
+	}
+
+	/** Tries innerShdw, lum, outerShdw and prstShdw, or returns null. */
+	private ElementRecord addEffectIToP(String uri)
+	{
+		if ("innerShdw".equals(uri))
 		{
 			CT_InnerShadowEffect tmp= new CT_InnerShadowEffect();
 			innerShdw.add(tmp);
@@ -257,7 +311,13 @@
 			prstShdw.add(tmp);
 			return tmp;
 		}
-		else if ("reflection".equals(uri))
+		return null;
+	}
+
+	/** Tries reflection, relOff, softEdge, tint and xfrm, or returns null. */
+	private ElementRecord addEffectRToX(String uri)
+	{
+		if ("reflection".equals(uri))
 		{
 			CT_ReflectionEffect tmp= new CT_ReflectionEffect();
 			reflection.add(tmp);
@@ -287,8 +347,6 @@
 			xfrm.add(tmp);
 			return tmp;
 		}
-	    // This is reached only when no literal matched, including for a null name. The message
-	    // names this element and the unexpected child.
-	    throw new RuntimeException("Element 'CT_EffectContainer' sholdn't have child element '" + uri + "'!");
+		return null;
 	}
 }
